The bid request can only change two auction settings: blocked categories and blocked advertisers. The auction price type and the maximum auction time are stored and already serialized, but callers have no way to set them. There is also no way to mark a request as a test, to restrict the currencies bids may use, or to limit bidding to chosen buyer seats. Integrators need to control these per request, for example to request first-price auctions or to send test traffic. Requests that change none of these settings must produce exactly the JSON they produce today.

Today the class holds `auctionType`, fixed to `AuctionType.SECOND_PRICE`, and `tmax`, a long that is zero unless something changes it. `toJSON` already knows how to send both. It writes "at" only when the type differs from SECOND_PRICE, and "tmax" only when it is non-zero. But the enum is private and the class has no setter for either field. Public accessors exist only for the two blocked lists. So the conditional branches for "at" and "tmax" can never fire for a request built through the public API, and the header promise of "auction settings" covers only the block lists.

The cause is plain. The fields and their serialization were written, but nothing was exposed to reach them. While I am adding those setters, I also want the other request-level auction controls that a caller would reasonably set on this object: a test flag, a list of allowed bid currencies, and a whitelist of buyer seats. In the JSON these are "test", "cur" and "wseat". They belong here and not on a slot or impression, because they describe the whole auction and not one placement.

Making the enum public is the least intrusive way to let callers pick a price type. The enum already carries the number sent as "at" in its `value` field. I add a `getValue()` accessor so that number can be read without reflection, and I leave the constants and their numbers untouched. The alternative would be an int-based `setAuctionType(int)`. That would let callers send values the class cannot represent, and the enum field would end up out of step with what is sent, so I reject it.

`setAuctionType` refuses null with an IllegalArgumentException. This matters because the serialization line compares `auctionType != AuctionType.SECOND_PRICE` and then reads `auctionType.value`. A null would pass the comparison and then fail with a NullPointerException deep inside `toJSON`. That is far from the call that caused it, and worse, it would surface inside `toString`, which wraps every failure in "Cannot create bid request". Failing at the setter points at the real mistake.

`setTmax` rejects negative values. Zero keeps its meaning of unset, so calling `setTmax(0)` clears a previous value and "tmax" disappears from the JSON again. A negative value would pass the `tmax != 0` check and be sent as a negative time limit, which no exchange can honour. I keep the field a long, to match the existing write and read calls and the hashCode term. I also extend the field comment to say the unit is milliseconds.

The test flag is a boolean that defaults to false. Only true is written, as "test": 1. That mirrors how the other settings stay out of the JSON at their defaults, so existing requests keep their shape. The two new lists follow the pattern of `blockedCategories` and `blockedAdvertisiers` exactly. They start as empty ArrayLists, and the setters store the caller's list itself, not a copy. A null list is accepted, and `toJSON` skips a list that is null or empty. Copying the block-list conventions keeps the class internally consistent. If I made defensive copies here but not there, callers who mutate the list after setting it would get different behaviour from similar-looking setters.

For the Parcelable side, the new fields must be written and read in the same position. I place them right after `blockedAdvertisiers` and before the extension flag byte on both sides. The test flag goes as a byte, 1 or 0. The two lists use `writeList` and `readList` with a null class loader, as the block lists do. A null list written with `writeList` probably comes back as an empty ArrayList, because the reader always creates a fresh list before `readList`. That is the same round-trip behaviour the block lists already have, so I accept it rather than special-casing the new fields. Parcels are inter-process transport, not stored data, so growing the layout is safe as long as both sides change together.

`equals` and `hashCode` compare content. They already include `auctionType`, `tmax` and both block lists, so the new fields belong there too. Otherwise two requests that differ only in test mode or allowed seats would compare equal. I use the conventional 1231/1237 boolean term in `hashCode`, and null-aware list comparisons in `equals` shaped like the existing ones. The header comment still holds that request id, device and extension are left out. I extend it to describe the settable auction options and the rule that settings left at their defaults are not written.

Here is the default case under the present lines. A request with one slot and nothing else set gives JSON with "id", "imp" holding one entry with id "1", "app", "device" and "ext", and no "at", "tmax", "bcat" or "badv". Under the new lines, the same request gives exactly the same keys. SECOND_PRICE is skipped, tmax is zero, testMode is false and both new lists are empty. That is the compatibility the task demands.

Now the configured case. Suppose a caller sets `setAuctionType(AuctionType.FIRST_PRICE)`, `setTmax(300)`, `setTestMode(true)`, and sets currencies to a list holding "USD". Under the new lines, the JSON additionally contains "at": 1, "tmax": 300, "test": 1 and "cur": ["USD"], and still no "wseat". Today none of this is reachable; the only way to get "at": 1 would be to edit the class.

Callers that exist today use `getApp`, `getUser`, `getBlockedCategories`, `setBlockedCategories`, `addSlot`, `getSlots`, `getRequestId` and `toString`. None of those change signature or behaviour, so they keep compiling and keep getting the same results. Making the enum public only widens visibility; it renames nothing.

Several edge cases need attention. Setting the auction type back to SECOND_PRICE removes "at" again. Null list entries inside the currencies or seats list would probably be written as JSON nulls by `JSONArray`. That is the same as for the block lists, and validating entries is outside this change. `setTmax(Long.MAX_VALUE)` is accepted; the exchange decides what it tolerates.

A test should pin down several things. First, the default JSON carries none of "at", "tmax", "test", "cur" or "wseat". Second, each setting appears with the right key and value once set. Third, `setTmax(0)` after `setTmax(300)` removes "tmax". Fourth, the null type and negative tmax are rejected. Fifth, a request with every new setting survives a Parcel round trip and compares equal to the original. Sixth, two requests that differ only in `testMode` or in `allowedSeats` are unequal and, in practice, hash differently.

@@ -4,7 +4,9 @@
  * impressions from 1 in insertion order. toJSON requires at least one impression and adds the SDK
  * version, plus a logging flag, to the extension. The class is Parcelable and writes and reads its
  * fields in one matching order. equals and hashCode compare content but leave out the request id,
- * device and extension.
+ * device and extension. Auction settings (price type, maximum time, test mode, allowed currencies
+ * and buyer seats, blocked categories and advertisers) can be set by callers; settings left at
+ * their defaults are not written to the JSON.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -29,7 +31,7 @@
 	/**
 	 * Auction type used for bid request. This controls auction engine behavior for retrieving best price (1st or 2nd). 
 	 */
-	private static enum AuctionType {
+	public static enum AuctionType {
 		FIRST_PRICE(1), SECOND_PRICE(2);
 		/**
 		 * This is the number sent as "at" in the JSON. Only a type other than the default
@@ -40,6 +42,12 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the number sent as "at" in the JSON for this type.
+		 */
+		public int getValue() {
+			return value;
+		}
 	}
 	
 	private String requestId;	
@@ -52,11 +60,25 @@
 	private List<Impression> impressions = new ArrayList<Impression>();
 	private AuctionType auctionType = AuctionType.SECOND_PRICE;
 	/**
-	 * Zero means unset, and toJSON then leaves tmax out.
+	 * Maximum time in milliseconds the exchange may spend on the auction. Zero means unset, and
+	 * toJSON then leaves tmax out.
 	 */
 	private long tmax;
+	/**
+	 * When set, the request is marked as a test request and toJSON writes "test": 1.
+	 */
+	private boolean testMode;
 	private List<String> blockedCategories = new ArrayList<String>();
 	private List<String> blockedAdvertisiers = new ArrayList<String>();
+	/**
+	 * Currencies allowed for bids, as ISO-4217 codes. Empty means no restriction, and toJSON then
+	 * leaves cur out.
+	 */
+	private List<String> currencies = new ArrayList<String>();
+	/**
+	 * Buyer seats allowed to bid. Empty means any seat may bid, and toJSON then leaves wseat out.
+	 */
+	private List<String> allowedSeats = new ArrayList<String>();
 	// extension
 	private JSONObject extension;
 	/**
@@ -136,6 +158,77 @@
 
 	public void setBlockedAdvertisiers(List<String> blockedAdvertisiers) {
 		this.blockedAdvertisiers = blockedAdvertisiers;
+	}
+
+	/**
+	 * Returns the auction type, SECOND_PRICE unless changed.
+	 */
+	public AuctionType getAuctionType() {
+		return auctionType;
+	}
+
+	/**
+	 * Sets the auction type. Only a type other than SECOND_PRICE is written to the JSON.
+	 * 
+	 * @throws IllegalArgumentException if auctionType is null
+	 */
+	public void setAuctionType(AuctionType auctionType) {
+		if (auctionType == null) {
+			throw new IllegalArgumentException("Auction type cannot be null");
+		}
+		this.auctionType = auctionType;
+	}
+
+	/**
+	 * Returns the maximum auction time in milliseconds, zero when unset.
+	 */
+	public long getTmax() {
+		return tmax;
+	}
+
+	/**
+	 * Sets the maximum auction time in milliseconds. Zero clears it, so toJSON leaves tmax out.
+	 * 
+	 * @throws IllegalArgumentException if tmax is negative
+	 */
+	public void setTmax(long tmax) {
+		if (tmax < 0) {
+			throw new IllegalArgumentException("Maximum auction time cannot be negative: " + tmax);
+		}
+		this.tmax = tmax;
+	}
+
+	public boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * Marks the request as a test request. Only true is written, as "test": 1.
+	 */
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+
+	public List<String> getCurrencies() {
+		return currencies;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy. A null list is accepted; toJSON skips it.
+	 */
+	public void setCurrencies(List<String> currencies) {
+		this.currencies = currencies;
+	}
+
+	public List<String> getAllowedSeats() {
+		return allowedSeats;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy. A null list is accepted; toJSON skips it.
+	 */
+	public void setAllowedSeats(List<String> allowedSeats) {
+		this.allowedSeats = allowedSeats;
 	}
 	
 	public JSONObject getExtension() {
@@ -175,6 +268,9 @@
 	    if (tmax != 0) json.put("tmax", tmax);
 	    if (blockedCategories != null && blockedCategories.size() > 0) json.put("bcat", new JSONArray(blockedCategories));
 	    if (blockedAdvertisiers != null && blockedAdvertisiers.size() > 0) json.put("badv", new JSONArray(blockedAdvertisiers));
+	    if (testMode) json.put("test", 1);
+	    if (currencies != null && currencies.size() > 0) json.put("cur", new JSONArray(currencies));
+	    if (allowedSeats != null && allowedSeats.size() > 0) json.put("wseat", new JSONArray(allowedSeats));
 	    
 	    if (extension == null) {
 	    	extension = new JSONObject();
@@ -201,6 +297,9 @@
 	    tmax = in.readLong();
 	    blockedCategories = new ArrayList<String>(); in.readList(blockedCategories, null);
 	    blockedAdvertisiers = new ArrayList<String>(); in.readList(blockedAdvertisiers, null);
+	    testMode = in.readByte() != 0;
+	    currencies = new ArrayList<String>(); in.readList(currencies, null);
+	    allowedSeats = new ArrayList<String>(); in.readList(allowedSeats, null);
 	    extension = in.readByte() == 0 ? null : new JSONObject(in.readString()); 
 	}
 
@@ -238,6 +337,9 @@
 	    dest.writeLong(tmax);
 	    dest.writeList(blockedCategories);
 	    dest.writeList(blockedAdvertisiers);
+	    dest.writeByte((byte) (testMode ? 1 : 0));
+	    dest.writeList(currencies);
+	    dest.writeList(allowedSeats);
 	    if (extension == null) {
 	    	dest.writeByte((byte) 0);
 	    } else {
@@ -274,6 +376,11 @@
 				+ ((impressions == null) ? 0 : impressions.hashCode());
 		result = prime * result + nextImpressionId;
 		result = prime * result + (int) (tmax ^ (tmax >>> 32));
+		result = prime * result + (testMode ? 1231 : 1237);
+		result = prime * result
+				+ ((currencies == null) ? 0 : currencies.hashCode());
+		result = prime * result
+				+ ((allowedSeats == null) ? 0 : allowedSeats.hashCode());
 		result = prime * result + ((user == null) ? 0 : user.hashCode());
 		return result;
 	}
@@ -313,6 +420,18 @@
 			return false;
 		if (tmax != other.tmax)
 			return false;
+		if (testMode != other.testMode)
+			return false;
+		if (currencies == null) {
+			if (other.currencies != null)
+				return false;
+		} else if (!currencies.equals(other.currencies))
+			return false;
+		if (allowedSeats == null) {
+			if (other.allowedSeats != null)
+				return false;
+		} else if (!allowedSeats.equals(other.allowedSeats))
+			return false;
 		if (user == null) {
 			if (other.user != null)
 				return false;
